In the results mode of the vote option list, a row can contradict itself. When the poll total is zero but an option still has votes, the percentage reads "0.00%" while the progress bar is full. The bar should be empty whenever the total is zero, and the zero percentage should use the same number format as every other row.

The same pass should rewrite the row rendering. The share calculation and the selected and unselected styling are repeated across branches, so they can drift apart. Each should be decided in one place, with all other rows looking as they do now.

In results mode, each row derives the option's share of `voteNum` up to twice: once for the percentage text and once for whichever progress bar is on display. Only the text calculation checks that `voteNum` is not zero. The two bar expressions, one for `mpb` in the selected branch and one for `pb` in the other, divide without any check. That missing check is the actual bug, and the repetition is what let it in.

The division never throws, because `vote_num * 1.0` makes it a floating-point division. Take `vote_num` 2 and `voteNum` 0. The text branch falls back to "0.00%", but the bar expression gives Infinity, multiplying by 100 leaves it at Infinity, and `toInt()` turns that into `Int.MAX_VALUE`. `ProgressBar` caps progress at its maximum, so the bar is drawn full beside a percentage of zero. With `vote_num` 0 and `voteNum` 0 the expression is NaN, which `toInt()` turns into 0, so that row looks right only by luck.

A zero total with nonzero option counts is not far-fetched. `PostDetailVoteAdapter` builds this adapter with `item?.vote_num ?: 0`, so a missing total arrives here as 0 while the options may still carry their own counts. I can't tell from this code how often the data looks like that, but the adapter accepts it and should draw a consistent row for it.

The smallest fix would be to wrap both bar expressions in the same `voteNum != 0` check that the text has. That would leave three copies of the rule, and the next change to the calculation would have to find all of them. I prefer one private function, `shareOf`, that returns the fraction and answers 0.0 for a zero total. The text and the bar then start from the same number, so they cannot disagree about whether a share exists.

With that in place, the row computes `share` once and derives `barProgress` from it as `(share * 100).toInt()`. For `vote_num` 3 and `voteNum` 8, the present lines give 0.375, the text "37.50%" and a progress of 37. The new lines give the same three values, because the order of multiplication and division is unchanged and the truncation stays. For 2 votes against a total of 0, `share` is 0.0, the text is "0.00%" and the progress is 0 instead of `Int.MAX_VALUE`.

The fixed "0.00%" literal goes away, since `df` can format a zero share like any other. This has one visible consequence: `df` is created with the default locale, so where the decimal separator is a comma, the zero row now reads "0,00%". The other rows are already formatted that way, so this removes a second, smaller inconsistency. It also means that a caller who assigns another format to `df` gets it in the zero case too. I keep the `BigDecimal` wrapper around the share, because formatting the double directly might round differently in borderline cases, and nothing here calls for that risk.

The styling is the other repeated part. The choice between the blue and the grey background, with the matching text colour, is written out four times: twice in the plain selection mode and twice in the results mode. I move it into `styleRow`, a private extension on `BaseViewHolder` that takes the selected state and the ids of the text views to colour. The selection mode passes only `tv_option`, while the results mode also passes `tv_select_total` and `tv_select_percent`. Each mode therefore still touches exactly the text views it touches today.

The two modes do not agree on what selected means, and I want to keep that difference. The plain mode treats only an `ischeck` of 0 as unselected, so any other value, and even a null item, gets the blue styling. The results mode requires exactly 1. For this reason `styleRow` receives a boolean and does not read `ischeck` itself. In the plain mode, `item?.ischeck != 0` gives the same answer as the present if and else, including for null, and the same boolean can drive `iv_check`. I add a short comment there, because the mismatch looks like a mistake at first sight.

A null item in the results mode needs a look as well, because the row now asserts `item!!` when it computes the share. At present, a nonzero total already hits the `!!` in the percentage calculation, and a zero total reaches `item!!.vote_num` in the unselected branch. Both cases end in a null pointer exception, and they still do, just slightly earlier for the zero total. After that assertion the compiler knows that the item is not null, so the later check can read `item.ischeck` directly.

A test should bind results rows and compare the text with the bar. A count of 2 with a total of 0 should give a progress of 0 and a zero percentage, once with `ischeck` 1 on `my_progress` and once with `ischeck` 0 on `progress`. A count of 3 with a total of 8 should still give 37 and, in a locale with a decimal point, "37.50%". For the plain mode, it is worth pinning that an `ischeck` of 2 is styled as selected, since that is the case a later tidy-up could most easily break.

@@ -30,6 +30,24 @@
      * Formats a fraction as a percentage with two decimals, so 0.375 becomes "37.50%".
      */
     var df = DecimalFormat("0.00%")
+
+    /**
+     * The option's fraction of voteNum. A zero total gives 0.0, so that the percentage and the
+     * progress bar both show an empty share.
+     */
+    private fun shareOf(option: Option): Double =
+        if (voteNum != 0) option.vote_num * 1.0 / voteNum else 0.0
+
+    /**
+     * Applies the blue (selected) or grey (unselected) background, and colours the given text
+     * views to match.
+     */
+    private fun BaseViewHolder.styleRow(selected: Boolean, vararg textIds: Int) {
+        val color = mContext.resources.getColor(if (selected) R.color.c_3bb0ff else R.color.c_333333)
+        setBackgroundRes(R.id.item_option, if (selected) R.drawable.select_option else R.drawable.no_select_option)
+        textIds.forEach { setTextColor(it, color) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Option?) {
         helper?.run {
             // Anything except exactly 0, including null, takes the plain selection layout with no
@@ -38,56 +56,37 @@
                 getView<Group>(R.id.g_select).visibility = View.GONE
                 getView<ImageView>(R.id.iv_select_check).visibility = View.GONE
                 getView<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                if (item?.ischeck == 0) {
-                    setBackgroundRes(R.id.item_option, R.drawable.no_select_option)
-                    setTextColor(R.id.tv_option, mContext.resources.getColor(R.color.c_333333))
-                    setVisible(R.id.iv_check, false)
-                } else {
-                    setBackgroundRes(R.id.item_option, R.drawable.select_option)
-                    setTextColor(R.id.tv_option, mContext.resources.getColor(R.color.c_3bb0ff))
-                    setVisible(R.id.iv_check, true)
-                }
+                // Any ischeck but 0 counts as selected here, while the results mode needs exactly 1.
+                val selected = item?.ischeck != 0
+                styleRow(selected, R.id.tv_option)
+                setVisible(R.id.iv_check, selected)
             } else {
                 getView<Group>(R.id.g_select).visibility = View.VISIBLE
                 getView<ImageView>(R.id.iv_select_check).visibility = View.VISIBLE
                 getView<ImageView>(R.id.iv_check).visibility = View.GONE
 
                 setText(R.id.tv_select_total, "${item?.vote_num}票")
-                // With vote_num 3 and voteNum 8, the value is 3 * 1.0 / 8 = 0.375, and df shows
-                // "37.50%". The guard keeps a zero total from reaching the division and shows a
-                // fixed "0.00%" instead.
-                if (voteNum != 0) {
-                    var double = (item?.vote_num!! * 1.0 / voteNum)
-                    var bigDecimal = BigDecimal(double)
-                    var percent = df.format(bigDecimal)
-                    setText(R.id.tv_select_percent, percent)
-                } else {
-                    setText(R.id.tv_select_percent, "0.00%")
-                }
+                // With vote_num 3 and voteNum 8, the share is 0.375 and df shows "37.50%". The bar
+                // takes the same share, scaled to 0–100 and truncated, so its progress is 37.
+                val share = shareOf(item!!)
+                val barProgress = (share * 100).toInt()
+                setText(R.id.tv_select_percent, df.format(BigDecimal(share)))
                 val pb = getView<ProgressBar>(R.id.progress)
                 val mpb = getView<ProgressBar>(R.id.my_progress)
                 // Two bars are stacked, and only one is shown per row: my_progress for the
                 // selected option and progress for the others.
-                if (item?.ischeck == 1) {
-                    setBackgroundRes(R.id.item_option, R.drawable.select_option)
-                    setTextColor(R.id.tv_option, mContext.resources.getColor(R.color.c_3bb0ff))
-                    setTextColor(R.id.tv_select_total, mContext.resources.getColor(R.color.c_3bb0ff))
-                    setTextColor(R.id.tv_select_percent, mContext.resources.getColor(R.color.c_3bb0ff))
+                if (item.ischeck == 1) {
+                    styleRow(true, R.id.tv_option, R.id.tv_select_total, R.id.tv_select_percent)
                     getView<ImageView>(R.id.iv_select_check).visibility = View.VISIBLE
                     mpb.visibility = View.VISIBLE
                     pb.visibility = View.GONE
-                    // Same share as the text, scaled to 0–100 and truncated, so 3 of 8 gives 37.5
-                    // and sets progress to 37.
-                    mpb.progress =  (item.vote_num * 1.0 / voteNum * 100).toInt()
+                    mpb.progress = barProgress
                 } else {
-                    setBackgroundRes(R.id.item_option, R.drawable.no_select_option)
-                    setTextColor(R.id.tv_option, mContext.resources.getColor(R.color.c_333333))
-                    setTextColor(R.id.tv_select_total, mContext.resources.getColor(R.color.c_333333))
-                    setTextColor(R.id.tv_select_percent, mContext.resources.getColor(R.color.c_333333))
+                    styleRow(false, R.id.tv_option, R.id.tv_select_total, R.id.tv_select_percent)
                     getView<ImageView>(R.id.iv_select_check).visibility = View.GONE
                     pb.visibility = View.VISIBLE
                     mpb.visibility = View.GONE
-                    pb.progress = (item!!.vote_num * 1.0 / voteNum * 100).toInt()
+                    pb.progress = barProgress
                 }
             }
             setText(R.id.tv_option, item?.name)
